While an extra-charge lookup is pending, this reader state fails the transaction whenever an EMV outcome, a magnetic-stripe outcome, a payment or account type selection, or a set of session keys arrives out of turn. Some readers send such messages late or asynchronously, and one stray message then ends an otherwise healthy transaction. The EMV waiting state already lets session keys pass without effect. Integrators need a way to say which of these out-of-turn continuations should be ignored rather than rejected. By default every one of them must still be rejected exactly as it is today.

Five handlers in this state reject their input the same way. `submitEmvTransactionOutcome`, `submitMagStripeTransactionOutcome`, `selectPaymentType`, `selectAccountType` and `handleSessionKeys` each build an `ECLCommerceError` with `ECLTransactionIncorrectContinuation` and pass it to `cardReader.getImpl().handleErrorBeforeInteraction`. They do this no matter how the state was set up. The only messages accepted are the lookup outcome and the EMV application selection. Cancellation goes to the BIN-lookup cancel path.

This rule is strict, and the code admits it. The comment in `handleSessionKeys` says the EMV waiting state gives session keys no effect, while this state treats them as an incorrect continuation. So the same input is harmless one step later and fatal here. Nothing in the class lets a caller relax that. A reader that sends session keys, or repeats a selection just as the lookup starts, sends the whole transaction down the before-interaction error path.

I want the strictness to be selectable per kind of continuation. The default must stay exactly as it is. I'll give the class a small nested enum with one constant for each of the five rejecting handlers: `EMV_TRANSACTION_OUTCOME`, `MAG_STRIPE_TRANSACTION_OUTCOME`, `PAYMENT_TYPE_SELECTION`, `ACCOUNT_TYPE_SELECTION` and `SESSION_KEYS`. The state also gets a final set of the kinds to ignore. The no-argument constructor builds an empty set. A second package-private constructor accepts a set.

A single boolean for "tolerate session keys" was the other obvious choice, since the comment points straight at that case. But the other four handlers have the same shape. A boolean would invite four more flags later. A set of enum constants covers all five with one field and one constructor.

The state machine keeps a single instance of this class in a static final field, built with the no-argument constructor. So this class must not hold anything that varies per transaction. A final field that is set once at construction is safe. The shared instance keeps its empty set and behaves as before.

The five handlers repeat the same two lines, so I'll move them into one private helper, `rejectUnlessIgnored`. It takes the continuation kind plus the card reader, transaction and listener. If the kind is in the ignored set, it returns without touching the listener or the implementation. Otherwise it builds the same `ECLTransactionIncorrectContinuation` error and calls `handleErrorBeforeInteraction` with the same arguments as today. Each of the five handlers becomes one call that names its own kind.

I thought about letting each handler test the set inline. That would copy the check and the error construction five times, and they could drift apart. The helper keeps the rejection text in one place.

Some edge cases. In the set-taking constructor I start from `EnumSet.noneOf` and then call `addAll`, rather than calling `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable way to ask for the default. Copying also means a caller who changes its own set afterwards cannot change the state's behaviour mid-transaction.

An ignored continuation makes no listener call at all. That matches what "no effect" means in the EMV waiting state, as the comment describes it. The rest of the class is untouched: `transactionError`, `submitExtraChargeLookupOutcome`, `selectEmvApplication`, `cancelTransaction`, `transactionFailed`, `completeTransaction` and `confirmAuthorization` do not consult the set. The set cannot accept a lookup outcome early or let authorization through.

Other comments need fixing too. The header comment says every one of the five kinds is rejected, which is only the default now, so it has to say so. The comment in `submitEmvTransactionOutcome` and the one in `handleSessionKeys` both state the rejection as unconditional, so they need the same qualification. `java.util.EnumSet` and `java.util.Set` must be imported next to the existing `java.util.List`. Callers elsewhere see no difference: the no-argument constructor still exists with the same access, and no public method signature changes.

Two examples show the before and after. A call to `handleSessionKeys` on the default instance today calls `handleErrorBeforeInteraction` with an `ECLTransactionIncorrectContinuation` error. After the change it does the same, because the empty set contains nothing.

Now take an instance built with a set holding only `SESSION_KEYS`. The same `handleSessionKeys` call returns without calling anything on the implementation. On that instance a `selectPaymentType` call still reaches `handleErrorBeforeInteraction` with `ECLTransactionIncorrectContinuation`, because `PAYMENT_TYPE_SELECTION` is not in the set. An instance built with an empty `HashSet` behaves like the default one, with no exception at construction.

The tests should pin down several things. First, the default instance still rejects all five kinds with the incorrect-continuation code on the before-interaction path. Second, ignoring one kind silences only that handler and leaves the other four rejecting. Third, an ignored call makes no calls on the listener or the implementation. Fourth, constructing from an empty non-enum set works. Fifth, changing the caller's set after construction has no effect. Finally, the tests should check that `submitExtraChargeLookupOutcome`, `selectEmvApplication` and `cancelTransaction` forward exactly as before, whatever set is configured.

@@ -2,8 +2,10 @@
  * Handles transaction events while the reader waits for an extra-charge lookup outcome. Only the
  * lookup outcome and an EMV application selection are forwarded for normal processing to the
  * implementation from cardReader.getImpl(). EMV and magnetic-stripe outcomes, payment and account
- * type selections, and session keys are each rejected with an ECLTransactionIncorrectContinuation
- * error through handleErrorBeforeInteraction. Errors are split between the transport, outcome and
+ * type selections, and session keys are by default each rejected with an
+ * ECLTransactionIncorrectContinuation error through handleErrorBeforeInteraction; a state built
+ * with a set of ignored continuations lets the listed kinds pass without effect instead.
+ * Errors are split between the transport, outcome and
  * before-interaction handlers, and cancellation uses the implementation's BIN-lookup cancel path.
  */
 package com.fenterio.commerce;
@@ -13,9 +15,45 @@
 import com.fenterio.commerce.datatype.ECLEmvApplication;
 import com.fenterio.commerce.datatype.ECLPaymentType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class CardReaderExtraChargeLookupWaitForResponseState extends CardReaderTransactionInProgressState {
+    /**
+     * Continuations that can arrive out of turn while the lookup is pending. By default each of them
+     * is rejected as an incorrect continuation; a kind listed as ignored has no effect instead.
+     */
+    enum IgnorableContinuation {
+        EMV_TRANSACTION_OUTCOME,
+        MAG_STRIPE_TRANSACTION_OUTCOME,
+        PAYMENT_TYPE_SELECTION,
+        ACCOUNT_TYPE_SELECTION,
+        SESSION_KEYS
+    }
+
+    private final Set<IgnorableContinuation> ignoredContinuations;
+
+    CardReaderExtraChargeLookupWaitForResponseState() {
+        this(EnumSet.noneOf(IgnorableContinuation.class));
+    }
+
+    CardReaderExtraChargeLookupWaitForResponseState(Set<IgnorableContinuation> ignoredContinuations) {
+        // Copied so later changes to the caller's set do not alter this state; EnumSet.copyOf is
+        // avoided because it rejects an empty set that is not itself an EnumSet.
+        EnumSet<IgnorableContinuation> copy = EnumSet.noneOf(IgnorableContinuation.class);
+        copy.addAll(ignoredContinuations);
+        this.ignoredContinuations = copy;
+    }
+
+    private void rejectUnlessIgnored(IgnorableContinuation continuation, CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener) {
+        if (ignoredContinuations.contains(continuation)) {
+            return;
+        }
+        ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
+        cardReader.getImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction)transaction, error);
+    }
+
     @Override
     public void transactionError(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener listener) {
         // The listener is told an outcome is being handled before the error is dispatched.
@@ -45,17 +83,15 @@
 
     @Override
     public void submitEmvTransactionOutcome(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvCardTransactionOutcome emvCardTransactionOutcome, StateMachineTransactionStateListener listener) {
-        // An EMV outcome is not accepted while the lookup is pending. It becomes an
+        // An EMV outcome is not accepted while the lookup is pending. Unless ignored, it becomes an
         // incorrect-continuation error on the before-interaction path rather than the EMV
         // outcome-error path.
-        ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
-        cardReader.getImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction)transaction, error);
+        rejectUnlessIgnored(IgnorableContinuation.EMV_TRANSACTION_OUTCOME, cardReader, transaction, listener);
     }
 
     @Override
     public void submitMagStripeTransactionOutcome(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome outcome, StateMachineTransactionStateListener listener) {
-        ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
-        cardReader.getImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction)transaction, error);
+        rejectUnlessIgnored(IgnorableContinuation.MAG_STRIPE_TRANSACTION_OUTCOME, cardReader, transaction, listener);
     }
 
     @Override
@@ -66,22 +102,19 @@
 
     @Override
     public void selectPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLPaymentType paymentType, StateMachineTransactionStateListener listener) {
-        ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
-        cardReader.getImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction)transaction, error);
+        rejectUnlessIgnored(IgnorableContinuation.PAYMENT_TYPE_SELECTION, cardReader, transaction, listener);
     }
 
     @Override
     public void selectAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLAccountType accountType, StateMachineTransactionStateListener listener) {
-        ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
-        cardReader.getImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction)transaction, error);
+        rejectUnlessIgnored(IgnorableContinuation.ACCOUNT_TYPE_SELECTION, cardReader, transaction, listener);
     }
 
     @Override
     public void handleSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener listener) {
-        // Session keys are rejected as an incorrect continuation, whereas the EMV waiting state
-        // gives them no effect.
-        ECLCommerceError error = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
-        cardReader.getImpl().handleErrorBeforeInteraction(listener, (CardReaderTransaction)transaction, error);
+        // Session keys are rejected as an incorrect continuation unless SESSION_KEYS is ignored,
+        // in which case they have no effect, as in the EMV waiting state.
+        rejectUnlessIgnored(IgnorableContinuation.SESSION_KEYS, cardReader, transaction, listener);
     }
 
     @Override
